Closing the "turn on notifications" tip in the message center does not last: the next refresh or return to the screen brings it back while notifications are off. Once closed, it should stay closed for that visit, unless notifications are enabled and later disabled again.

The close button only sets `LinearLayoutToOpen` to `View.GONE` and records nothing. `refreshData()` then decides the tip's visibility from `PermissionHelper.isNotificationEnabled(this)` alone, and it runs on each `onResume` and on pull-to-refresh. A user who has decided to leave notifications off therefore loses that choice as soon as they pull the list, or open a message and come back. That makes the close button close to useless for exactly the people who need it.

I want the activity to remember the dismissal in a boolean field, which the close handler sets and `refreshData()` reads. Moving the permission check out of `refreshData()` so that it runs only once would also stop the tip from returning. However, the tip would then not disappear after the user enables notifications in system settings and comes back, so the check has to stay where it is. Persisting the choice would be a stronger promise than a close button makes, and it could hide the tip forever, so a field that lives as long as the activity instance is enough.

The flag must not outlive its reason. When a refresh finds notifications enabled, I clear it, so that switching them off later shows the tip again. If the activity is recreated, the field starts as false and the tip can appear once more, which I accept as a new visit. The button that leads to the notification settings does not touch the flag, so a user who returns without enabling anything still sees the tip.

Take notifications off and the tip closed, followed by a pull-to-refresh: today the negated check is true and `visible()` runs, whereas with the flag set to true `gone()` runs. With notifications off and the tip never closed, both versions call `visible()`. A test should pin down those two cases, plus the sequence of closing the tip, refreshing with notifications enabled, and refreshing with them disabled, which must end with the tip visible.

@@ -72,6 +72,9 @@
         }
     }
 
+    /** 用户是否已手动关闭开启通知提示，仅在当前页面实例内有效 */
+    private var isOpenTipClosed = false
+
     private fun refreshData() {
         // The loading indicator is only passed in while the list is still empty; later refreshes,
         // such as each onResume or a pull-to-refresh, reload quietly over the existing items.
@@ -82,7 +85,13 @@
         }
 
         //校验通知权限
-        if (!PermissionHelper.isNotificationEnabled(this)) {
+        val notificationEnabled = PermissionHelper.isNotificationEnabled(this)
+        if (notificationEnabled) {
+            // Once notifications are on, an earlier dismissal no longer counts, so the tip can
+            // show again if they are switched off later.
+            isOpenTipClosed = false
+        }
+        if (!notificationEnabled && !isOpenTipClosed) {
             mBinding.LinearLayoutToOpen.visible()
         } else {
             mBinding.LinearLayoutToOpen.gone()
@@ -147,6 +156,8 @@
 
         //关闭开启通知提示
         mBinding.ivCloseOpenSet.setOnSafeClickListener {
+            // Remembered so that the next refreshData() does not bring the tip back.
+            isOpenTipClosed = true
             mBinding.LinearLayoutToOpen.visibility = View.GONE
         }
 
